The test runner always puts the stub backend and the in-memory S3 server on whatever loopback ports are free, so their addresses change with every test JVM. Anyone who holds a test in a debugger and wants to query either server from a browser or a command-line client must first dig out the current port. Let a developer fix each port with the system properties `stubs.port` (backend) and `stubs.s3Port` (S3). An invalid or occupied port should fail with a message naming the property. Without the properties, ports are chosen as today.

Both addresses are decided while the companion object initialises. The backend comes from `Backend.start(0)`, and `s3Url` takes its port from `ServerSocket(0).use { it.localPort }`. In both places the 0 is hard-coded, so the system picks the port and nobody outside the JVM knows it in advance. That is right for an ordinary run. It is awkward when a test is paused and I want to look at the backend or the bucket with another tool, because a saved request or a proxy rule is stale as soon as the next JVM starts.

The 0 is already the right place to intervene, since both calls take a port number and treat 0 as "any free one". So I only need a function that returns the configured port, or 0 when nothing is configured, and both calls can use it. For S3 I keep the existing probe: `ServerSocket(9090).use { it.localPort }` simply yields 9090, so the fixed and the free case share one path. System properties suit this better than constructor parameters, because JUnit creates the runner from the test class alone and the servers belong to the JVM, not to one runner. A fixed default port would be simpler still, but it would break test JVMs that run side by side.

Take `stubs.s3Port` set to 9090. Today the property is ignored and `s3Url` becomes something like `http://127.0.0.1:41873/`, with a different number next time. With the change it is `http://127.0.0.1:9090/` every time. With the property unset, the function returns 0, the socket gets a free port as before, and the URL has the same shape. A blank value also counts as unset, which helps if a build script forwards a property that nobody filled in.

Bad values need care, because these failures surface during class initialisation, where a bare exception says little. A value such as `abc` has no integer form, so I map it to -1 and let the same range check reject it together with 70000; the message names the property and the value. A port that cannot be bound is caught by a short trial bind, and the `BindException` is rethrown with the property name and kept as the cause. This covers a second test JVM started with the same settings. It probably also covers giving both servers the same port, since the backend is already listening when the S3 port is tried. The trial socket is closed before the real server binds, so a small window remains in which another process could take the port. The present `s3Url` line has that window too, and I leave it alone.

Nothing changes for the tests themselves. `PhotosTest` checks a blob through `CamiTestRunner.s3`, and `StartTest` reads the backend's token store through `CamiTestRunner.backend`; both properties keep their names and types. The class comment does have to change, because it promises free ports without exception, and it is also the natural place to document the two properties and the limit of one test JVM per fixed port.

The servers start once per JVM, so an ordinary test cannot switch the properties and observe the effect. The cases worth pinning down are an unset property, a valid port that reappears in `s3Url`, a value out of range and an occupied port, each in a JVM launched with its own settings. Whether the build passes such properties on to the test JVM still has to be checked.

@@ -9,14 +9,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import stubs.Backend
+import java.net.BindException
 import java.net.ServerSocket
 import java.net.URI
 
 /**
  * Robolectric runner that starts, once per test JVM, the backend replacement (stubs/) and an
- * in-memory S3 server (s3proxy) on free loopback ports, and points the app at them through the
+ * in-memory S3 server (s3proxy) on loopback ports, and points the app at them through the
  * settings BuildConfig and FileUpload read. Both servers and this class stay outside the sandbox,
  * so a test reaches the same instances.
+ *
+ * The ports are any free ones, unless these system properties of the test JVM fix them, so that
+ * the servers can be queried from outside while a test is held in a debugger:
+ * - stubs.port: the backend
+ * - stubs.s3Port: the S3 server
+ * Use fixed ports with a single test JVM only: two cannot listen on the same port.
  */
 class CamiTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod?): InstrumentationConfiguration =
@@ -30,11 +37,12 @@
     override fun getTestLifecycleClass(): Class<out org.robolectric.TestLifecycle> = app.com.cami.FreshProcess::class.java
 
     companion object {
-        val backend: Backend = Backend.start(0)
+        val backend: Backend = Backend.start(portSetting("stubs.port"))
         val s3: BlobStore = ContextBuilder.newBuilder("transient")
             .credentials("cami-access-key", "cami-secret-key")
             .build(BlobStoreContext::class.java).blobStore
-        val s3Url: String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        private val s3Port: Int = ServerSocket(portSetting("stubs.s3Port")).use { it.localPort }
+        val s3Url: String = "http://127.0.0.1:$s3Port/"
 
         init {
             s3.createContainerInLocation(null, "cami-assets")
@@ -54,5 +62,20 @@
             // a spinner reports a selection after layout, as on a device
             System.setProperty("robolectric.useRealSpinnerSelection", "true")
         }
+
+        /** The port the system property [name] fixes, or 0 (any free port) when it is unset or blank. */
+        private fun portSetting(name: String): Int {
+            val value = System.getProperty(name)
+            if (value.isNullOrBlank()) return 0
+            val port = value.trim().toIntOrNull() ?: -1
+            require(port in 1..65535) { "$name must be a port from 1 to 65535, but is \"$value\"" }
+            // tried here, so that the failure names the property
+            try {
+                ServerSocket(port).close()
+            } catch (e: BindException) {
+                throw IllegalStateException("$name: cannot listen on port $port, is another test JVM using it?", e)
+            }
+            return port
+        }
     }
 }
